When a card gift goes wrong, the log usually tells us nothing. The confirm dialog can silently fail to appear. An empty friend id ends the flow without a trace. A refused transfer or a network error only produces a toast. The one log line for an unreadable answer has no card or recipient and no cause. Support cannot tell from a device log which card, which friend or which failure was involved. Every path that stops a gift should leave a log line that names the reason and the card and recipient involved. The user-facing behaviour must stay as it is.

The gift flow has five ways to end without success, and almost all of them are invisible in the log. showSendDetailDialog returns early when the main activity is null or finishing, or when the friend is null. It tells no listener and writes nothing, so a tap that never opens a dialog leaves no evidence. The confirm button's empty-id check calls fail with a string resource and sends no request. A non-200 answer, the catch block and the Volley error listener also all go through fail. fail shows a toast and informs the listener, if one is set, but logs nothing. The only existing log line is in the catch block, and it prints just the raw response.

There are two reasons diagnostics matter here. First, the toast text is the server's message, the error's message, the card_send_no_user string or the generic bestow_failed_hint. From a log, nobody can tell a server refusal from a network failure from a parse problem. Second, the listener is a single static slot that each adapter overwrites before showing the dialog. It may well be null when fail runs, and a failure with nobody listening is worth recording.

I will make four changes, each on one failure route. The early return in showSendDetailDialog gets a log line that says which condition held. It reports the activity as null, finishing or live, gives the friend's id or null, and names the cardCode. The empty-id branch logs the friend's name and the cardCode before it calls fail. Inside sendCard, the non-200 branch logs the numeric code, the server message, the cardCode and the toUserId. The catch line gains the same two ids and the exception itself. The error listener logs the HTTP status from error.networkResponse, or -1 when there is no response, plus the error and the ids. Finally, fail logs the text it received and notes when no listener is set.

I considered putting all logging in fail and passing it a reason. But fail is shared, and its argument doubles as the listener payload, so widening it would blur that contract. Logging at each call site keeps the context there, such as the code, status and ids, and leaves fail's argument untouched. The one line in fail then records only what fail itself knows. For the anonymous listeners to use toUserId and cardCode, the sendCard parameters become final. The method is private, so no caller notices.

The catch block needs care. Its comment says it is reached when the answer is not valid JSON. However, the try also wraps ToastUtil.showMsg and sListener.OnResultSuccess, so an exception thrown by the success path lands there too. Logging the exception separates the two cases, and I will correct the comment to say so. I keep the existing "transferCard answer unreadable" prefix so anyone already searching logs for it still finds it.

Take an answer like {"code":403,"message":"card locked"} for card ABC to user 42. Today the only trace is the toast "card locked" and OnResultFailed("card locked"). With the new lines, the log also gets "transferCard refused: code=403, message=card locked, cardCode=ABC, toUserId=42", followed by fail's own line. For a timeout with no network response, today the user sees the generic hint and nothing is logged. Now the log shows status=-1, the VolleyError, and both ids. A body of "<html>" today logs only that body. Now it also logs the ids and the JSONException that explains the parse failure.

Edge cases: the early-return log handles a null friend without dereferencing it, and only calls isFinishing once activity is known to be non-null. The status expression checks error and error.networkResponse for null before reading statusCode. optInt("code") is read a second time purely for the log, which is harmless. Neither the access_token nor the token object is logged.

A test should check that each failure route produces exactly the toasts and listener calls it does now, with the same argument strings. The extra output should be log lines only. The early return should still invoke no listener. A null VolleyError should still pass an empty string to fail without throwing in the logging code.

@@ -59,8 +59,11 @@
 
     public static void showSendDetailDialog(final UserFriendsBean friend, final String cardCode, String cardTitle) {
         Activity activity = WiseTVClientApp.getInstance().getMainActivity();
-        // Without a live activity or a friend nothing is shown, and this return tells no listener.
+        // Without a live activity or a friend nothing is shown, and this return tells no listener;
+        // the reason is logged so a dialog that never appears can be traced.
         if (activity == null || activity.isFinishing() || friend == null) {
+            W4Log.e(TAG, "send dialog not shown: activity=" + (activity == null ? "null" : (activity.isFinishing() ? "finishing" : "live"))
+                    + ", friend=" + (friend == null ? "null" : friend.getUserId()) + ", cardCode=" + cardCode);
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.save_photo_dialog);
@@ -84,6 +87,7 @@
                 dialog.dismiss();
                 // An empty friend id fails locally, without sending any request.
                 if (StringUtils.isEmpty(friend.getUserId())) {
+                    W4Log.e(TAG, "transferCard not sent: friend " + friend.getUserName() + " has no user id, cardCode=" + cardCode);
                     fail(WiseTVClientApp.getInstance().getString(R.string.card_send_no_user));
                     return;
                 }
@@ -95,7 +99,7 @@
         dialog.show();
     }
 
-    private static void sendCard(String toUserId, String cardCode) {
+    private static void sendCard(final String toUserId, final String cardCode) {
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.URL_CARD_BESTOW(),
                 new Response.Listener<String>() {
                     @Override
@@ -111,18 +115,26 @@
                                     sListener.OnResultSuccess();
                                 }
                             } else {
+                                W4Log.e(TAG, "transferCard refused: code=" + json.optInt("code") + ", message=" + json.optString("message", "")
+                                        + ", cardCode=" + cardCode + ", toUserId=" + toUserId);
                                 fail(json.optString("message", ""));
                             }
                         } catch (Exception e) {
-                            // Reached when the answer is not valid JSON; fail gets an empty
-                            // string, so the generic hint is shown.
-                            W4Log.e(TAG, "transferCard answer unreadable: " + response);
+                            // Reached when the answer is not valid JSON, or when the success path
+                            // itself throws; the cause is logged to tell them apart. fail gets an
+                            // empty string, so the generic hint is shown.
+                            W4Log.e(TAG, "transferCard answer unreadable: " + response + ", cardCode=" + cardCode
+                                    + ", toUserId=" + toUserId + ", cause=" + e);
                             fail("");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The HTTP status is logged when there is one, -1 otherwise.
+                int status = error == null || error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                W4Log.e(TAG, "transferCard request failed: status=" + status + ", error=" + error
+                        + ", cardCode=" + cardCode + ", toUserId=" + toUserId);
                 // A null error or a null message becomes an empty string, which again shows the
                 // generic hint.
                 fail(error == null || error.getMessage() == null ? "" : error.getMessage());
@@ -140,6 +152,8 @@
     }
 
     private static void fail(String error) {
+        W4Log.e(TAG, "card send failed: " + (StringUtils.isEmpty(error) ? "(no message)" : error)
+                + (sListener == null ? ", no listener set" : ""));
         // Empty error text falls back to the generic hint for the toast, but the listener still
         // gets the original, possibly empty, text.
         ToastUtil.showMsg(StringUtils.isEmpty(error)
